Opening the notification settings screen can write settings back to the server even though the user has touched nothing. The switch listeners are attached in init, before the settings reply comes in. When showNotify then sets a switch to the server's value, the change fires that switch's listener, which calls updateUserSetting with the value that was just loaded. Each switch that differs from its default produces one of these calls. Only a change the user makes should reach the server. Showing the loaded state should send nothing. The comment in init that describes this echo should be corrected.

The screen has four switches, newSw, kdSw, zqSw and msgSw, which map to the keys n1 to n4. init sets up the action bar and title. It then asks the presenter for the current settings with loadNotify and attaches a checked-change listener to each switch. Each listener forwards to one of setNewNotify, setKdNotify, setZqNotify or setMsgNotify. These call updateUserSetting with the user id, the key, and "1" or "2" depending on isChecked.

The loadNotify reply arrives in showNotify, which calls setChecked on each switch based on whether the matching field equals 1. CompoundButton.setChecked calls the registered listener synchronously whenever the checked state actually changes. It does not tell the listener whether the change came from a tap or from code. By the time the reply arrives, init has already attached all four listeners. So every switch whose server value differs from its current state fires its listener, and the listener sends that same value back through updateUserSetting. The comment in init states this plainly. It is the weakness I want to remove, not a behaviour to keep.

Here is a concrete case. Suppose the switches start unchecked, which is probably the layout default, and the reply carries n1 = 1, n2 = 2, n3 = 1, n4 = 0. Today newSw and zqSw go from unchecked to checked. That fires setNewNotify and setZqNotify, which send updateUserSetting with ("n1", "1") and ("n3", "1"). kdSw and msgSw stay unchecked, so their listeners do not run. Two server writes happen just from opening the screen. With the change, the same reply checks the same two switches and sends nothing.

The echo is more than wasted traffic. Take a switch whose starting state is checked and whose server value is 0 rather than 2. showNotify unchecks it, the listener fires, and the server receives "2" for that key. The server then holds a value it did not hold before, though the user did nothing. A later showNotify, for example from a reload, would trigger the same kind of write.

I want two sources of change to behave differently. A change that showNotify applies from the server's reply should update the switch silently. A change the user makes should still send updateUserSetting exactly as today, with the same key, the same "1" or "2", and the same false, false arguments. The protocol does not change: the same values go to the same call, just without the spurious calls.

The code offers a few ways to do this. One is to move the listener setup out of init and into showNotify, after the switches are set. That fails on a second showNotify, which would again fire the listeners attached after the first reply. It also leaves the switches with no listener at all if the load fails and showError runs.

A second way is to set each listener to null in showNotify, set the checked state, and attach the four lambdas again. That repeats the listener setup in two places, so the two could drift apart when a fifth switch is added.

A third is to check compoundButton.isPressed() inside the setters. The setters already receive the button, so it looks tempting. But isPressed only reflects touch, so a toggle made through the keyboard or an accessibility action would be dropped as if it came from code.

I choose a private boolean field, applyingServerState, declared next to the switch fields. showNotify sets it to true before touching the switches and clears it in a finally block afterwards. Each of the four setters returns at once while the flag is set. setChecked calls the listener on the same thread inside that window, so the flag covers exactly the programmatic changes and nothing else. The finally block matters because showNotify calls response.getData() and dereferences it. If that throws, the flag must not stay true, or every later user toggle would be dropped silently.

While I am in showNotify, I read response.getData() once into a local NotifyBean instead of four times. The comparisons keep their present meaning: only a value of exactly 1 checks a switch, and 2, 0 or anything else leaves it unchecked. The comment saying so stays. I add a sentence explaining why the flag is set around the calls.

Putting the guard in the setters rather than the lambdas leaves the listener lines in init as they are. I still rewrite the comment above them. It currently says that a later showNotify fires the listeners and sends the value back. After the change that is false: the listener still fires, but the setter ignores it while the flag is set. The new comment says that and points to showNotify. The comment "1" turns the notification on, "2" turns it off, above setNewNotify, stays true. I place the guard before the example comment inside setNewNotify so that the example still describes the user-driven path.

There are a few edge cases. A switch whose server value already matches its current state produces no callback, with or without the flag, so nothing changes there. If the user taps a switch before the reply arrives, the tap sends its update as today. The reply then overwrites the switch with the server's older value, silently now rather than by sending that old value back. Whether the reply should win in that race is a separate question, and I leave it alone. showResult and showError are untouched, and the onClick handler for the close button, which another class dispatches into, keeps its signature.

Nothing else in the program has to change. The field is private, the setters stay private, and the public methods keep their signatures. MyFragment only opens the screen by class, and the generated view binding only calls onClick and binds the views, so neither is affected.

A test should pin two things down, probably with a Robolectric activity and a mocked NotifyContract.Presenter. First, calling showNotify with n1 = 1, n2 = 2, n3 = 1, n4 = 0 must check newSw and zqSw, leave kdSw and msgSw unchecked, and cause no updateUserSetting call at all. Second, after that, toggling kdSw with setChecked(true) outside showNotify must call updateUserSetting once with "n2" and "1". Toggling it back must call it once with "n2" and "2". A third case can check that a showNotify whose getData() returns null does not leave later toggles suppressed.

@@ -45,6 +45,11 @@
     @BindView(R.id.msg_sw)
     Switch msgSw;
     /**
+     * True while showNotify is copying the server's values onto the switches. The switch
+     * listeners check it so that those programmatic changes are not sent back to the server.
+     */
+    private boolean applyingServerState;
+    /**
      * Only the close button is routed here.
      */
     @OnClick({R.id.close,})
@@ -71,25 +76,33 @@
     @Override
     public void showNotify(BaseResponse<NotifyBean> response) {
         // Only a value of exactly 1 checks a switch; 2, 0 or any other value leaves it unchecked.
-        if (response.getData().n1 == 1) {
-            newSw.setChecked(true);
-        } else {
-            newSw.setChecked(false);
-        }
-        if (response.getData().n2 == 1) {
-            kdSw.setChecked(true);
-        } else {
-            kdSw.setChecked(false);
-        }
-        if (response.getData().n3 == 1) {
-            zqSw.setChecked(true);
-        } else {
-            zqSw.setChecked(false);
-        }
-        if (response.getData().n4 == 1) {
-            msgSw.setChecked(true);
-        } else {
-            msgSw.setChecked(false);
+        // The switches are set while applyingServerState is true so that their listeners do not
+        // send the values just received back to the server.
+        NotifyBean data = response.getData();
+        applyingServerState = true;
+        try {
+            if (data.n1 == 1) {
+                newSw.setChecked(true);
+            } else {
+                newSw.setChecked(false);
+            }
+            if (data.n2 == 1) {
+                kdSw.setChecked(true);
+            } else {
+                kdSw.setChecked(false);
+            }
+            if (data.n3 == 1) {
+                zqSw.setChecked(true);
+            } else {
+                zqSw.setChecked(false);
+            }
+            if (data.n4 == 1) {
+                msgSw.setChecked(true);
+            } else {
+                msgSw.setChecked(false);
+            }
+        } finally {
+            applyingServerState = false;
         }
     }
 
@@ -129,8 +142,9 @@
         ((NotifyContract.Presenter) getPresenter()).loadNotify(UserManager.getInstance().userinfo.id + "", true, true);
 
         // The listeners are attached here, after the settings request has gone out. A later
-        // showNotify that changes a switch's checked state therefore also fires that switch's
-        // listener, which sends the value back through updateUserSetting.
+        // showNotify that changes a switch's checked state still fires that switch's listener,
+        // but the setters ignore it while applyingServerState is set, so only changes made by
+        // the user reach updateUserSetting.
         newSw.setOnCheckedChangeListener((compoundButton, isChecked) -> setNewNotify(compoundButton, isChecked));
         kdSw.setOnCheckedChangeListener((compoundButton, isChecked) -> setKdNotify(compoundButton, isChecked));
         zqSw.setOnCheckedChangeListener((compoundButton, isChecked) -> setZqNotify(compoundButton, isChecked));
@@ -139,6 +153,10 @@
 
     // "1" turns the notification on, "2" turns it off
     private void setNewNotify(CompoundButton compoundButton, boolean isChecked) {
+        if (applyingServerState) {
+            // The change came from showNotify, not from the user; the server already has it.
+            return;
+        }
         // Example: turning this switch on sends key "n1" with "1", and turning it off sends "n1"
         // with "2".
         if (isChecked) {
@@ -152,6 +170,9 @@
      * Same pattern as the n1 setter, for key "n2".
      */
     private void setKdNotify(CompoundButton compoundButton, boolean isChecked) {
+        if (applyingServerState) {
+            return;
+        }
         if (isChecked) {
             ((NotifyContract.Presenter) getPresenter()).updateUserSetting(UserManager.getInstance().userinfo.id + "", "n2", "1", false, false);
         } else {
@@ -163,6 +184,9 @@
      * Same pattern, for key "n3".
      */
     private void setZqNotify(CompoundButton compoundButton, boolean isChecked) {
+        if (applyingServerState) {
+            return;
+        }
         if (isChecked) {
             ((NotifyContract.Presenter) getPresenter()).updateUserSetting(UserManager.getInstance().userinfo.id + "", "n3", "1", false, false);
         } else {
@@ -174,6 +198,9 @@
      * Same pattern, for key "n4".
      */
     private void setMsgNotify(CompoundButton compoundButton, boolean isChecked) {
+        if (applyingServerState) {
+            return;
+        }
         if (isChecked) {
             ((NotifyContract.Presenter) getPresenter()).updateUserSetting(UserManager.getInstance().userinfo.id + "", "n4", "1", false, false);
         } else {
